Binding a channel always opens the storage permission screen after a successful guest result, unless permission is already held or requesting is turned off for the whole SDK. Some bind entry points have no good moment for a system prompt. Callers need a per-request way to skip that screen and store the merged login info at once. Existing callers must keep today's behaviour.

When the order request succeeds, `onTaskFinished` checks one long condition before saving `orderResult`. A non-guest result is saved at once. A guest result is saved at once only if `SdkManager.getSettings().hasRequestPermission` is set, `isEnableRequestPermission()` is false, or `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise `StoragePermissionActivity.start` opens, and the info is saved in its callback whether or not permission is granted. The only way to avoid the screen is the global switch, so a single bind flow cannot avoid it without turning prompting off for the whole SDK.

I want a per-task choice. Adding a field is simple, because the constructor already stores per-task state (`accountId`, `secret`, `accountType`). I will add a second constructor that takes a boolean `askStoragePermission`. The existing constructor delegates to it with `true`, so both current call sites, `LoginHelper` and `BindFragment`, compile unchanged and behave as today. I considered a setter. But the dialog is shown in the constructor, and the task is probably started right after construction, so a value fixed at construction time is the safer contract. I also considered changing the global setting temporarily, but other tasks read the same setting, so I rejected that.

The condition itself changes very little. I add `|| !askStoragePermission` next to the global-disable term. Because `&&` binds tighter than `||`, the new term sits among the independent "save now" reasons and does not interact with the `orderResult != null && ... != GUEST` pair. The precedence comment above the `if` lists those reasons, so I will add the per-task option to it to keep it true. The permission callback branch stays as it is.

Here are two cases. In the first, the result is a GUEST login, `hasRequestPermission` is false, prompting is enabled and storage permission is not held. Today, and with the default constructor, the permission screen opens and the save happens later in its callback. By then the dialog has been dismissed and `super.onTaskFinished` has already run. With `askStoragePermission` false, the new term is true, so `saveLoginInfo(orderResult)` runs at once, before the dialog is dismissed and before the base callback. In the second case, the result is a non-guest login. The first term is already true, so it saves immediately regardless of the flag, as before.

There is an edge case. If `orderResult` were null on a successful result, the save would receive null whenever any "save now" term holds. That is already true today via the global switches, so the flag adds no new path. A test should cover three things. First, the old constructor still opens the permission screen for a guest result under the conditions above. Second, the new constructor with `false` saves immediately and never starts `StoragePermissionActivity`. Third, with `true` it behaves exactly like the old constructor.

@@ -39,8 +39,18 @@
      * before the builder runs.
      */
     private LoginInfo orderResult;
+    /**
+     * When false, a successful guest result is saved at once and this task never opens the
+     * storage permission screen.
+     */
+    private boolean askStoragePermission;
 
     public OrderTask(Activity activity, String tag, String accountId, String secret, LoginChannel accountType, LoginCallbackAdapter<TokenInfo> callback) {
+        this(activity, tag, accountId, secret, accountType, true, callback);
+    }
+
+    public OrderTask(Activity activity, String tag, String accountId, String secret, LoginChannel accountType,
+                     boolean askStoragePermission, LoginCallbackAdapter<TokenInfo> callback) {
         super(activity, tag, accountId, callback);
         // The dialog opens here and closes only in onTaskFinished, so each constructed task must
         // reach that method.
@@ -49,6 +59,7 @@
         this.accountId = accountId;
         this.secret = secret;
         this.accountType = accountType;
+        this.askStoragePermission = askStoragePermission;
     }
 
     protected TokenInfo requestOrder(TaskContext loginStateHelper)
@@ -82,11 +93,11 @@
         if (result.success) {
 
             // Because && binds tighter than ||, the info is saved at once if the result is not a
-            // guest login, permission was already requested, requesting is disabled, or storage
-            // write permission is held; only a guest result with none of these goes to the
-            // permission screen.
+            // guest login, permission was already requested, requesting is disabled globally or
+            // for this task, or storage write permission is held; only a guest result with none
+            // of these goes to the permission screen.
             if (orderResult != null && orderResult.loginType != LoginChannel.GUEST || SdkManager.getSettings().hasRequestPermission ||
-                    !SdkManager.getInstance().isEnableRequestPermission()
+                    !SdkManager.getInstance().isEnableRequestPermission() || !askStoragePermission
                     || ActivityUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new ProviderHub(activity, gameId).getLoginProvider().saveLoginInfo(orderResult);
             } else {
